The cart adapter reports deletes and count changes by sku id, but it accepts nothing back by that id. A host that is told "12_3" was deleted, or now has count 3, has to rebuild the sku id for each row, find the position and refresh the list itself. Please let hosts call `setGoodsCount(skuId, count)` and `removeGoods(skuId)` on the adapter, each updating the matching row on screen and returning whether one was found. The callbacks must keep firing as they do today, with the same ids, and the adapter must not change its data unasked.

The adapter speaks in sku ids in one direction only. The delete control calls onDelete with goods_id, an underscore and the spec id joined together, and the stepper calls onGoodsCountChanged with the same string and the new value. Nothing here takes such an id and acts on the row it stands for, so the host holds a string it cannot use with the adapter directly.

The gap shows up with the count. Each bind calls setCount with item.count, while the stepper callbacks only pass the value to the listener and never write it to the item. Take a row with goods_id "12", spec id "3" and count 2. A tap on increase sends "12_3" and 3 to the listener, and item.count is still 2 afterwards. Unless the host finds that bean and writes to it, the next bind of the row hands 2 to the stepper again.

GoodsGroupActivity implements the listener, registers itself and builds the adapter with null data, so it receives these ids and has to do something with them. What its handlers do today still has to be checked before it moves over to the new calls. Nothing obliges it to move, because the listener interface and the constructor keep their signatures.

One option is to let the stepper callbacks write item.count themselves before calling the listener. I decide against it. The host may need to refuse a change, for instance after a server call, and a silent write would alter data that existing hosts probably manage on their own. Explicit methods leave the decision with the host. Another option is to pass the row position through the listener, but that breaks every implementer, and a position goes stale as soon as another row is removed.

So there are two public methods, setGoodsCount and removeGoods, both resting on one lookup from sku id to data position. The lookup builds the id of each row and compares strings. Splitting the incoming id at the underscore would be the alternative, but that assumes neither half contains one. Building and comparing needs no such assumption to find a row whose id was reported.

For this to hold, the id in the callbacks and the id in the lookup must be formed identically. Today the concatenation is written out three times: in the delete handler, in onClickDecrease and in onClickIncrease. A fourth copy in the lookup could drift from the rest, so I move the expression into skuIdOf and use it everywhere. For "12" and "3" it still gives "12_3", so listeners see the same strings as before.

setGoodsCount always redraws the row, even when the stored count already equals the one given. Skipping the redraw looks like a cheap saving, but it fails in a case that matters. Suppose the row holds 2, the user taps to 3, and the host refuses and calls setGoodsCount with "12_3" and 2. The bean already says 2, yet the stepper probably shows 3 by then, and only a fresh bind puts it back. The price is that an accepted tap rebinds the whole row, image included, which I find acceptable for a cart.

Positions need care, because the base adapter counts header views in its adapter positions but not in its data list. notifyItemChanged therefore gets the data position plus getHeaderLayoutCount. With one header, the row at data index 1 is refreshed at adapter position 2. For removal I call the base class's remove, which takes a data position and does its own notifying, so no offset belongs there.

An unknown id is an ordinary outcome: a second delete tap can arrive after the row has gone. Both methods return false then and touch nothing, and a null id matches no row either. An empty cart behaves the same way, since the base adapter turns null initial data into an empty list. The lookup reads goodsSpec.id on rows that may not have been bound yet, but the click handlers and the stepper setup already read it without a check, so a row lacking it would not work in this list anyway.

Two limits belong in the comments or in mind. A count of 0 is stored like any other and does not remove the row, because whether zero means delete is the host's rule. If two rows share a sku id, only the first is affected, though a cart should probably never hold such a pair. A host that keeps its own reference to the list and removes the bean there first will get false from removeGoods and no redraw, so it should use one route or the other.

Tests should pin down that setGoodsCount("12_3", 3) changes only the matching bean and notifies its position, with and without a header, and that it still notifies when the count is unchanged. They should also check that removeGoods shortens the data by one and returns false when repeated. Finally, a tap with no host reaction should leave item.count as it was, and the ids handed to the listener should be accepted as they are by both methods.

@@ -3,7 +3,8 @@
  * and sets the title, spec text and formatted price. It also wires a delete button and a count
  * stepper. Both controls report through one optional OnHandleClickListener set by
  * setCountChangerListener, using a sku id built from goods_id and the spec id. While no listener
- * is set, clicks are ignored.
+ * is set, clicks are ignored. The controls never change the data themselves: the host answers with
+ * setGoodsCount or removeGoods, which find the row by the same sku id.
  */
 package com.pelvizo.luckgo.modules.group.ui;
 
@@ -31,7 +32,8 @@
     public interface OnHandleClickListener {
         /**
          * skuId is goods_id joined with the spec id by "_", for example "12" and "3" give
-         * "12_3".
+         * "12_3". The same id is accepted by setGoodsCount and removeGoods. The new count is only
+         * reported here, it is not stored in the row.
          */
         void onGoodsCountChanged(String skuId, int currentGoodsCount);
 
@@ -47,6 +49,58 @@
 
     public void setCountChangerListener(OnHandleClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Stores the count in the row with this sku id and redraws the row. A count of 0 is stored
+     * like any other and does not remove the row.
+     *
+     * @return false if no row has this sku id
+     */
+    public boolean setGoodsCount(String skuId, int count) {
+        int position = findPosition(skuId);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).count = count;
+        // Redraw even if the count is unchanged: the stepper may show a value the host refused.
+        // Adapter positions include the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes the row with this sku id from the data and from the list on screen.
+     *
+     * @return false if no row has this sku id
+     */
+    public boolean removeGoods(String skuId) {
+        int position = findPosition(skuId);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the data position of the first row with this sku id, or -1 if there is none.
+     */
+    private int findPosition(String skuId) {
+        List<IntentGoodsBean.GoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (skuIdOf(goods.get(i)).equals(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that builds a sku id, so that reported ids and looked-up ids always agree.
+     */
+    private static String skuIdOf(IntentGoodsBean.GoodsBean item) {
+        return item.goods_id + "_" + item.goodsSpec.id;
     }
 
     @Override
@@ -73,12 +127,13 @@
         // to the item currently shown.
         delete.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onDelete(item.goods_id + "_" + item.goodsSpec.id);
+                clickListener.onDelete(skuIdOf(item));
             }
         });
         IncreaseAndDecreaseView goodsNumView = helper.getView(R.id.view_inc_dec);
         // The stepper is given only the spec id, while the listener receives the combined sku id.
         goodsNumView.setGoodsId(item.goodsSpec.id);
+        // item.count changes only when the host stores a new value, for example by setGoodsCount.
         goodsNumView.setCount(item.count);
         // stockCount is passed to the stepper as its limit.
         goodsNumView.setLimitCount(item.stockCount);
@@ -86,14 +141,14 @@
             @Override
             public void onClickDecrease(String viewId, int value) {
                 if (clickListener != null) {
-                    clickListener.onGoodsCountChanged(item.goods_id + "_" + item.goodsSpec.id, value);
+                    clickListener.onGoodsCountChanged(skuIdOf(item), value);
                 }
             }
 
             @Override
             public void onClickIncrease(String viewId, int value) {
                 if (clickListener != null) {
-                    clickListener.onGoodsCountChanged(item.goods_id + "_" + item.goodsSpec.id, value);
+                    clickListener.onGoodsCountChanged(skuIdOf(item), value);
                 }
             }
         });
